The shop tests pass only against a clean database. Owner ids such as 12tb1 are fixed, and the service refuses a repeated owner id on the same platform. On a second run against the same database, every `append` is therefore refused before the test reaches its real checks. Each run should register owners of its own, while the duplicate-owner check keeps testing what it tests today.

The `append` helper sends the caller's `ownerId` straight into `owner_id_` and asserts `isOk` with the service's message. The first test relies on the service refusing a second shop with the same owner id on TB. It expects the message "当前平台已存在12tb1 店铺代码，不允许重复添加！". That same rule works against the suite itself. The ids 12tb1, 12tb2, 12tb9, 12tb3 and 12tb4 are literals. Once one run has stored them, the next run's `append("十二淘宝一店", "12tb1")` gets exactly that refusal and fails at the helper's `assertTrue`. The first test already uses `insert ignore` for its Z12JST row so that it can rerun. The owner ids undo that effort.

I could clear the old shops with `TestApp.sql` before each run. That would mean guessing which table and column hold the owner id, and it would delete rows that other checks may rely on. I could also hand-write a unique id at every call site. That spreads the fix over all three tests, and the next new test would have to remember it.

Instead, I add one per-run suffix in a static final field, built from the current time in base 36 behind a dash. The helper appends it to every owner id it sends. Because the field is initialised once per class load, all tests in one run share it. So the first test's duplicate attempt still collides with the shop it registered moments earlier. The duplicate check then sends "12tb1" plus the suffix and builds its expected message from that same string. The wording around the id stays exactly as the service produces it.

Take a second run on the same database. Today, `append("十二淘宝一店", "12tb1")` returns isOk false with the message naming 12tb1, and the test stops there. With the suffix, that run sends something like "12tb1-m3x8k2q1", which no stored shop carries, so the append succeeds. Later the duplicate check sends the same "12tb1-m3x8k2q1" and expects "当前平台已存在12tb1-m3x8k2q1 店铺代码，不允许重复添加！". The refusal of a missing `owner_id_` does not go through `append`, so it is unaffected. The search on 十二淘宝, the downloads and the warehouse, image and token checks all key on generated shop codes, not owner ids, so they behave as before.

Edge cases: the suffix adds about nine characters, so an owner id grows to around fourteen. That is probably within the column's width, but it still has to be checked against the table. Two runs in the same millisecond would collide, which is not a realistic risk for a test suite. The helper's comment said that the owner id must be unique per platform. It now has to say that the suffix is added, so that a reader of the duplicate check knows why the expected message is assembled rather than written out.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Fails the test with the service's own message unless the append succeeds; ownerId goes into
-     * owner_id_, which the duplicate check in the first test shows must be unique per platform.
+     * Appended to every owner id so that each run registers owners of its own; without it a rerun
+     * against the same database is refused by the duplicate check before any test gets going.
+     */
+    private static final String OWNER_SUFFIX = "-" + Long.toString(System.currentTimeMillis(), 36);
+
+    /**
+     * Fails the test with the service's own message unless the append succeeds; ownerId plus
+     * OWNER_SUFFIX goes into owner_id_, which the duplicate check in the first test shows must be
+     * unique per platform.
      */
     private static String append(String name, String ownerId) {
-        ServiceSign svr = call("append", "shop_name_", name, "platform_", "TB", "owner_id_", ownerId);
+        ServiceSign svr = call("append", "shop_name_", name, "platform_", "TB", "owner_id_", ownerId + OWNER_SUFFIX);
         assertTrue(svr.isOk(), svr.message());
         return svr.dataOut().head().getString("shop_code_");
     }
@@ -77,10 +84,11 @@
         // greater than second; insert ignore lets the test rerun once the row exists.
         TestApp.sql("insert ignore into s_link_shop_info (corp_no_, shop_code_, shop_name_, platform_) values ('912032', 'Z12JST', '十二聚水潭', 'JST')");
         assertTrue(append("十二淘宝九店", "12tb9").compareTo(second) > 0);
-        // Reusing owner id 12tb1 on the same platform is refused with a message that names that
-        // id.
-        assertEquals("当前平台已存在12tb1 店铺代码，不允许重复添加！", call("append", "shop_name_", "重复", "platform_", "TB",
-                "owner_id_", "12tb1").message());
+        // Reusing this run's owner id 12tb1 on the same platform is refused with a message that
+        // names that id, suffix included.
+        String reused = "12tb1" + OWNER_SUFFIX;
+        assertEquals("当前平台已存在" + reused + " 店铺代码，不允许重复添加！", call("append", "shop_name_", "重复",
+                "platform_", "TB", "owner_id_", reused).message());
         // containsAll lets the search return other matching shops as well, as long as both new
         // codes are among them.
         List<String> found = call("search", "SearchText_", "十二淘宝").dataOut().records().stream()
